The tests only ever start one timer at a time, so nothing checks that the shared tick dispatcher treats several timers alike. If one tick reset only the first registered timer, or a pause or resume reached only one of them, every current case would still pass. I want a case with two started timers that shows ticks, pause and resume affect each of them the same way.

Every case in this class builds at most one started, registered timer with an interval. The first test drives a single `Timer("t1", 5, true)` through start, ticks, pause and resume. The ticks test starts two timers, but each is excluded from ticking, one by a zero interval and one by `shouldRegister` returning false. So the claim in the header, that ticks come from a shared dispatcher on the main looper, is only ever exercised with one listener doing real work. A dispatcher that stopped after the first timer that was due, or a lifecycle hook that reached only the most recent timer, would slip through.

The new case starts two timers with different keys, "t5" and "t6", both with interval 5 and both registering. From the existing cases I know what each step should give. Start resets once, so each count is 1. Every `tick()` sleeps 20 ms, longer than the 5 ms interval, and then idles the looper for `TickDispatcher.TICK_MILLIS`, adding one reset. So after two ticks each count is 3. With stop-in-background at its default, which `tearDown` restores to true, `activity.pause()` marks a timer as in the background and the next tick skips it. Each count therefore stays at 3 and both `inBackground` flags are true. `activity.resume()` resets at once, taking each timer to 4 and clearing `inBackground`. A wrong dispatcher shows up here as a mismatch, for example first at 3 and second still at 1 after the two ticks.

I call `initialize` on both timers before starting them, as the first test does before it pauses, because initialize is probably what ties a timer to the activity lifecycle. I do not push any config. The stop-in-background case in the last test shows that a started, initialized timer resets on ticks without a config push, so `enabled` is not needed for ticking. Pushing config would also put a second, unrelated concern into this case.

I could instead add a second timer to the first test. That would make an already long test harder to read and would blur which assertion fails. A separate test with its own keys keeps each timer's role clear. I check both counts after every step rather than only at the end, so a failure shows which phase (tick, pause or resume) treated the timers differently. I run the ticks as a short loop of two and use no helper with a count parameter, because no other test needs one.

The class header lists what setUp and tearDown do and which behaviours are covered, so I add a phrase saying that several timers share the dispatcher, which keeps the description in line with the new case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests AbstractLifecycleTimer under Robolectric: how start, the shared tick dispatcher on the
  * main looper, config updates through IConfigManager and activity pause and resume decide when a
  * timer resets. Timer is a minimal subclass that counts onReset calls and keeps the last config it
- * read, with its interval and registration answer fixed at construction. setUp initializes the SDK
+ * read, with its interval and registration answer fixed at construction. Several started timers
+ * share one dispatcher and must each be reset by the same tick. setUp initializes the SDK
  * and creates a resumed activity, whose pause and resume drive the timers' background state.
  * tearDown restores the stop-in-background flag that one test turns off.
  */
@@ -161,6 +162,40 @@
     }
 
     @Test
+    public void sharedTicksAndActivityPauseResumeReachEveryStartedTimer() throws Exception {
+        Timer first = new Timer("t5", 5, true);
+        Timer second = new Timer("t6", 5, true);
+        first.initialize();
+        second.initialize();
+        first.start();
+        second.start();
+        assertEquals(1, first.resets);
+        assertEquals(1, second.resets);
+
+        // Each tick past the interval resets every started timer, so two ticks add two each.
+        for (int i = 0; i < 2; i++) {
+            tick();
+        }
+        assertEquals(3, first.resets);
+        assertEquals(3, second.resets);
+
+        // Pausing puts both timers in the background, and the tick then skips both.
+        activity.pause();
+        tick();
+        assertTrue(first.inBackground);
+        assertTrue(second.inBackground);
+        assertEquals(3, first.resets);
+        assertEquals(3, second.resets);
+
+        // Resuming brings both back and resets each of them at once.
+        activity.resume();
+        assertFalse(first.inBackground);
+        assertFalse(second.inBackground);
+        assertEquals(4, first.resets);
+        assertEquals(4, second.resets);
+    }
+
+    @Test
     public void activityPauseAndResumeFollowStopInBackgroundAndStarted() throws Exception {
         Timer unstarted = new Timer("t4", 5, true);
         unstarted.initialize();
